Moving risk signals between flow steps works only one signal at a time. The context carries a single signalId, so an operator who wants to apply the same action to a dozen signals has to submit a dozen requests. If one of them fails partway, the others have already moved. The switch should also accept a comma-separated signalIds value and move every listed signal in one go. The batch must be all-or-nothing: if any signal is no longer at the current step, none of them move, and the message names the offending signal. Requests without signalIds must behave exactly as today.

Today processSwitch looks up the action row for flowId, stepId and actionId, resolves the next step from the flow, and runs one update against eagles_statistics. That update is keyed by the single context.getString("signalId") together with modelId, dataDate, flowId and the current stepId. Zero updated rows becomes a failed ResultMsg saying "信号不在环节[...]", and the transaction still commits normally. So the service can only ever move one signal. A caller that wants to move several has to loop over separate calls, each in its own transaction, and cannot undo the ones that already succeeded.

I want an optional context key, signalIds, holding comma-separated IDs. When it is missing or blank, nothing changes: the single signalId is used, it is passed to the update untrimmed as before, and the old failure text is returned unchanged. The controller builds the ActionContext and reads the ResultMsg. Keeping the single path identical means that call site compiles and behaves the same, and signalIds only matters to a caller that chooses to send it.

The action lookup and the resolution of next happen once, since every signal in the batch shares flowId, stepId and actionId. Only the update runs in a loop over the collected IDs. I keep the comment about the STEP_ID in the where clause next to the update, and add that the same check guards each signal of a batch.

The all-or-nothing part needs care. The method is @Transactional(rollbackFor = Exception.class), but a failure is reported by returning a ResultMsg, not by throwing. Throwing would change the method's contract toward its caller, so that is not an option. If the third signal of a batch matches no row, the first two are already updated, and a plain return would commit them. So on a zero-row result inside a batch I call TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() before returning the failure. Spring then rolls back at the end of the proxied call instead of committing. That class lives in spring-tx, which the file already uses for the annotation, so only a new import is needed. The call depends on processSwitch running through the Spring proxy. The controller reaches it through an injected bean, so that is probably the case. In the single-signal case I do not mark rollback, because nothing has been written when rows is 0. The old behaviour stays as it was.

Parsing goes into a small private helper. It splits on commas, trims each piece, skips blank pieces and drops repeats. Dropping repeats is not cosmetic. If "S1,S1" were processed twice, the second update would no longer find S1 at stepId, because the first update moved it, so it would return 0 rows and roll back a batch that is actually valid. If every piece is blank, for example signalIds is " , ", the helper returns an empty list. I answer that with a failed ResultMsg "没有指定风险信号" rather than silently reporting success for zero signals.

For a batch failure the message needs to say which signal broke it. It becomes "信号[{0}]不在环节[{1}]，整批未流转" with the signal ID and stepId, so the operator knows both the culprit and that nothing moved. The signal ID is passed as a MessageFormat argument, not as part of the pattern, so braces or quotes in an ID cannot break the formatting.

Two examples. With signalIds absent and signalId "S9" not at step "step1", the current code returns false with "信号不在环节[step1]". The new code takes the same path and returns the same result without touching the transaction state. With signalIds "S1, S2,S1", S1 at step1 and S2 already elsewhere, the current code ignores signalIds entirely and updates whatever signalId holds. The new code collects S1 and S2 and updates S1 (one row). S2 then gives zero rows, so the transaction is marked rollback-only and the method returns false with "信号[S2]不在环节[step1]，整批未流转". S1's update is undone when the proxy finishes. With both at step1, both move and the result is success with a null message, as for a single signal.

Other approaches the code suggests are weaker. Overloading signalId to accept commas would change how an existing key is read, and an ID with a comma would break. A separate public batch method would duplicate the action lookup and next-step resolution, and the controller would still need to choose between the two. Adding a key keeps one entry point.

Tests should pin down these behaviours. A request without signalIds produces exactly the old update and messages. A blank signalIds falls back to signalId. Duplicates and blanks in the list are ignored. A list that is only separators fails with the new message. A batch with one misplaced signal leaves every row of eagles_statistics unchanged, even for the signals that came before it in the list. A fully valid batch moves all rows to next.getStepId() with next.getStepName() as STATUS and the shared memo.

@@ -7,6 +7,7 @@
 package jes.ioc.s.vine;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import jes.pub.model.ResultMsg;
@@ -21,6 +22,7 @@
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 流程动作：环节可做的动作，以及按动作把风险信号流转到下一环节
@@ -46,7 +48,9 @@
     }
 
     /**
-     * 把上下文所指的风险信号从当前环节移到动作的下一环节，并保存意见
+     * 把上下文所指的风险信号从当前环节移到动作的下一环节，并保存意见。
+     * 上下文给出signalIds（逗号分隔）时按批处理，整批同进同退：任一信号不在当前环节则整批回滚；
+     * 没有signalIds时仍只处理signalId一个信号。
      */
     @Transactional(rollbackFor = Exception.class)
     public ResultMsg processSwitch(ActionContext context) {
@@ -63,17 +67,52 @@
         // The action's nextStep picks the target step, whose ID and name become the row's new
         // STEP_ID and STATUS.
         Step next = flowService.getFlow(flowId).getSteps().get(actions.get(0).getNextStep());
-        // The where clause includes the current STEP_ID, so a signal that has already moved to
-        // another step matches no row and rows is 0.
-        int rows = JdbcSupportDAO.getJdbcTemplate().update(
-                "update eagles_statistics set STEP_ID=?, STATUS=?, MEMO=? where SIGNAL_ID=? and MODEL_ID=? and DATA_DATE=? and FLOW_ID=? and STEP_ID=?",
-                next.getStepId(), next.getStepName(), context.getString("memo"), context.getString("signalId"),
-                context.getString("modelId"), context.getString("dataDate"), flowId, stepId);
-        // Zero rows is reported as a failure message, not an exception, so the transaction still
-        // ends normally.
-        if (rows == 0) {
-            return new ResultMsg(false, MessageFormat.format("信号不在环节[{0}]", stepId));
+        // Without signalIds only the single signalId is moved, exactly as before.
+        String batchIds = context.getString("signalIds");
+        boolean batch = batchIds != null && !batchIds.trim().isEmpty();
+        List<String> signalIds = new ArrayList<String>();
+        if (batch) {
+            signalIds.addAll(splitSignalIds(batchIds));
+            if (signalIds.isEmpty()) {
+                return new ResultMsg(false, "没有指定风险信号");
+            }
+        } else {
+            signalIds.add(context.getString("signalId"));
+        }
+        for (String signalId : signalIds) {
+            // The where clause includes the current STEP_ID, so a signal that has already moved to
+            // another step matches no row and rows is 0. This holds for every signal of a batch.
+            int rows = JdbcSupportDAO.getJdbcTemplate().update(
+                    "update eagles_statistics set STEP_ID=?, STATUS=?, MEMO=? where SIGNAL_ID=? and MODEL_ID=? and DATA_DATE=? and FLOW_ID=? and STEP_ID=?",
+                    next.getStepId(), next.getStepName(), context.getString("memo"), signalId,
+                    context.getString("modelId"), context.getString("dataDate"), flowId, stepId);
+            if (rows == 0) {
+                // A single signal that matches no row changed nothing, so the failure message alone
+                // is enough and the transaction still ends normally.
+                if (!batch) {
+                    return new ResultMsg(false, MessageFormat.format("信号不在环节[{0}]", stepId));
+                }
+                // Earlier signals of the batch are already updated; mark the transaction for
+                // rollback so the whole batch stays where it was.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return new ResultMsg(false, MessageFormat.format("信号[{0}]不在环节[{1}]，整批未流转", signalId, stepId));
+            }
         }
         return new ResultMsg(true, null);
     }
+
+    /**
+     * Splits the comma separated signalIds, trimming each ID and dropping blanks and repeats, so a
+     * repeated ID does not fail its second update after the first one has moved it.
+     */
+    private List<String> splitSignalIds(String batchIds) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : batchIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
